The new depth-area analysis dialog always opens with the first run in the run log selected. When it is opened from a place where a particular run is already in focus, the user has to find and pick that run again. In a long run log this is tedious and easy to get wrong, and a wrong pick ties the analysis to the wrong results. Callers should be able to say which run starts selected. If no run is given, or the named run is not in the log, the dialog should behave exactly as it does now.

The constructor fills `runBox` with run names taken from `project.runLog().getRuns()`. It uses `Run.getName()` for entries that are a `Run` and casts the rest to `Simulation`. It never chooses a selection. A JComboBox backed by its default model selects the first item added, so the dialog always opens on the first run in the log. `create` passes `runBox.getSelectedItem()` on through `toString()` to `notifyDssFileChanged`. Whatever is selected when the user presses Create is the run the analysis is computed from. The only way to get another run is for the user to change the combo box by hand.

Callers construct the dialog and call `display()`. `DepthAreaDialog` does this and probably knows which run the user is working with, but it has no way to pass that on. The wanted option is therefore a starting run, given by the caller, that the dialog selects when it opens.

I will add a third constructor parameter, `String initialRun`. The existing two-argument constructor stays and delegates with `null`, so both the `DepthAreaDialog` call and the tests that pass `(Dialog) null, project` compile and behave as today. The arities differ, so the `null` owner cast in the tests cannot become ambiguous.

I pass a run name rather than a `Run` or `Simulation` object. The box already holds names as strings, and the log mixes the two entry types, so a name is the one key that fits both. It also matches what `create` hands on. An alternative would be to move the default to the last run in the log on the guess that it is the newest. That changes what every existing caller gets and rests on an ordering I have not checked, so I leave the default alone.

The selection goes in a small private helper, `selectRun`. It walks the box's items and calls `setSelectedIndex` on an exact `equals` match. I could call `runBox.setSelectedItem(initialRun)` directly, since a non-editable JComboBox ignores items that are not in its list. An explicit loop, though, makes the "unknown name keeps the first run" rule plain to a reader and returns a boolean. The helper runs right after the population loop, before the layout code that reads `runBox.getItemCount()`. It does not change the item count, so the Create enablement and the no-runs notice behave as before.

Suppose the log holds runs named "Run 1", "Run 2" and "Run 3". The two-argument constructor opens on "Run 1", exactly as today. With `initialRun` set to "Run 3`, the dialog opens on "Run 3", and pressing Create passes "Run 3" to `notifyDssFileChanged`. With `initialRun` set to "Run 9", no item matches, "Run 1" stays selected and nothing is reported. The dialog has no error path for that case because the user can still pick a run. With an empty log the loop has nothing to check, Create stays disabled and the notice still appears.

Matching is exact and case-sensitive. I do not trim the given name, because the box holds names exactly as `getName()` returned them, and loose matching could pick a different run with a similar name. A `null` name returns at once. The header comment and the class javadoc both describe how the run is chosen, so they need a sentence about the starting selection to stay accurate.

A test should build a project with at least two runs, open the dialog with the name of the second, and check that `create()` returns true. It should also check that the analysis is tied to that run and not the first. A second case passes a name that is not in the log and checks that the first run is still used. The existing test calls should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Modal dialog that creates one depth-area analysis in the project's analysis manager. It offers a
  * suggested name, a description and a run chosen from the project's run log. Create, which is also
  * the Enter default, calls create and disposes only on true, so a missing field or a refused name
- * leaves the dialog open. Cancel disposes without creating anything. display packs, centres and
+ * leaves the dialog open. A caller may name the run that starts selected; without one, or when the
+ * name is not in the run log, the first run is selected. Cancel disposes without creating anything.
+ * display packs, centres and
  * shows the dialog; since it is modal, that call returns once the dialog is disposed.
  */
 package hms.gui.deptharea;
@@ -36,7 +38,8 @@
 
 /**
  * Creates a depth-area analysis: its name, description and the simulation run it is computed
- * from. The analysis manager reports a refused name itself.
+ * from. The run may be preselected by the caller. The analysis manager reports a refused name
+ * itself.
  */
 public class NewAnalysisDialog extends JDialog {
 
@@ -46,6 +49,14 @@
   private final JComboBox runBox = new JComboBox();
 
   public NewAnalysisDialog(Dialog owner, Project project) {
+    this(owner, project, null);
+  }
+
+  /**
+   * Creates the dialog with the run named initialRun selected. A null name, or one that is not in
+   * the project's run log, leaves the first run selected.
+   */
+  public NewAnalysisDialog(Dialog owner, Project project, String initialRun) {
     super(owner, true);
     this.project = project;
     setTitle(ResourceLoader.getString("NewAnalysis_Title"));
@@ -57,6 +68,8 @@
       // toString. Log entries that are not Run are cast to Simulation.
       runBox.addItem(run instanceof Run ? ((Run)run).getName() : ((Simulation)run).getName());
     }
+    // The box selects its first item by default; a run named by the caller takes its place.
+    selectRun(initialRun);
 
     JPanel fields = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
@@ -118,6 +131,23 @@
     panel.add(field, c);
   }
 
+  /**
+   * Selects the run with the given name. The match is exact. A null name or one not in the box
+   * leaves the current selection as it is. Returns whether the run was found.
+   */
+  private boolean selectRun(String runName) {
+    if (runName == null) {
+      return false;
+    }
+    for (int i = 0; i < runBox.getItemCount(); i++) {
+      if (runName.equals(runBox.getItemAt(i))) {
+        runBox.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Creates the analysis; false when the manager refused it. */
   boolean create() {
     String name = nameField.getText().trim();
